In the map theme dialog every choice closes the dialog at once, so anyone who wants to try day and then night has to reopen it for each attempt. Holding a theme should apply it right away and leave the dialog open, and the theme stays applied however the dialog is then closed. A plain tap should still choose and close, including a tap on the theme that is already selected.

Today the dialog has one way to finish a choice. The checked-change handler stores the scheme and then calls dismissDialog() unconditionally, so storing and closing are tied together. No long-click listener is registered next to setOnCheckedChangeListener, and Android treats an unhandled hold as an ordinary click on release, so holding a button closes the dialog just as a tap does. Comparing schemes therefore means a full round trip for each one.

A hold suits this better than a confirm button or a dialog that always stays open, since either of those would change what a tap does. SettingsMainFragment pushes this dialog by class alone, so the behaviour belongs inside the dialog and needs nothing from the opener. I route the hold through the existing checked-change handler, so the mapping from button to scheme stays in one place, and a flag tells that handler to skip the dismissal. The flag is only true while the button is being checked, and everything runs on the main thread, so a later tap cannot pick it up.

I check the held button with setChecked(true) rather than through RadioGroup.check. The group's method can call its listener more than once, starting with the id that is being unchecked, which would briefly store the old scheme again. Checking the button itself lets the group uncheck the previous one and report only the new id.

The less obvious part is the click listener that closes the dialog when the already checked button is tapped. Such a tap fires no checked-change, so the listener has to sit on whichever button is currently checked. After a hold that button may be a different one. If I left the listener where it was, tapping the newly checked button would do nothing, and tapping the earlier one would dismiss twice, once from each handler. So the hold moves the listener to the held button and clears it from the other two. Putting it on all three would bring back the double dismissal on ordinary taps.

Suppose DAY is stored and the user holds the night button. Under the present lines NIGHT is stored on release and the dialog closes. Under the new ones NIGHT is stored while the finger is still down, the dialog stays open, and a following tap on night closes it with NIGHT kept. Holding day while DAY is stored closes the dialog today; afterwards it changes nothing and the dialog stays open, because the long click is consumed. Closing with cancel after a hold does not bring the old scheme back, since the hold has already saved. A test should pin down the hold on another button, the tap on the held button afterwards, a tap back on the earlier button dismissing only once, and a plain tap still storing and closing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the map colour scheme: automatic, day or night. onCreateView checks the
  * radio button that matches the stored scheme, and only afterwards registers the checked-change
- * listener. Picking a different button stores the new scheme and closes the dialog. Tapping the
+ * listener. Tapping a different button stores the new scheme and closes the dialog. Tapping the
  * button that is already checked closes the dialog through a click listener and leaves the setting
- * as it was.
+ * as it was. Holding a button stores its scheme and keeps the dialog open, so that schemes can be
+ * compared.
  */
 package com.sysator.ui.settings;
 
@@ -66,6 +67,9 @@
         // Registered after the initial check so that pre-selecting the stored scheme neither saves
         // it again nor dismisses the dialog.
         radioGroupMapThemes.setOnCheckedChangeListener(this::onThemeChecked);
+        rbAuto.setOnLongClickListener(this::onThemeLongClicked);
+        rbDay.setOnLongClickListener(this::onThemeLongClicked);
+        rbNight.setOnLongClickListener(this::onThemeLongClicked);
         return rootView;
     }
 
@@ -97,6 +101,29 @@
                 appSettings.getMap().getMapColors().set(MapColorScheme.NIGHT);
                 break;
         }
-        dismissDialog();
+        if (!keepDialogOpen) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True only while a held button is being checked, so that onThemeChecked saves the scheme
+     * without closing the dialog.
+     */
+    private boolean keepDialogOpen = false;
+
+    private boolean onThemeLongClicked(View view) {
+        // Checked directly and not through RadioGroup.check, which can also report the id that is
+        // being unchecked.
+        keepDialogOpen = true;
+        ((RadioButton) view).setChecked(true);
+        keepDialogOpen = false;
+
+        // The click listener has to follow the checked button, otherwise tapping it would not
+        // close the dialog.
+        rbAuto.setOnClickListener(view == rbAuto ? themeClickListener : null);
+        rbDay.setOnClickListener(view == rbDay ? themeClickListener : null);
+        rbNight.setOnClickListener(view == rbNight ? themeClickListener : null);
+        return true;
     }
 }
